The clock checks only compare readings taken back to back, so they say nothing about a clock change that happens while real work is running. Let a caller set a start point, do some work, and then learn which way the system time moved since then, in the same wording as today's checks. It should also be possible to learn by how many milliseconds the clock was shifted, even when it still reads later than at the start, with small differences ignored on request, and to get the start time as a Date. A fresh object should work without setup. Existing checks keep their behaviour.

The clock checks such as checkClockDirection and checkClockFlow read System.currentTimeMillis into t0 and then read it again straight away in the first branch test. The window they observe is the time between two or three adjacent calls. A backward change of the system time reaches the first message only if it lands inside that tiny gap.

That makes them poor at the question they appear to answer. Someone who wants to know whether the clock moved while a piece of work ran has nowhere to put the work, because t0 is a local variable that is gone when the method returns. Calling a check before and after the work gives two unrelated answers.

So the need is a start point that outlives one call. I keep it in the object, as a pair of readings taken together: the wall clock in markMillis and System.nanoTime in markNanos. A caller sets it with markClock, does the work, and then asks. The pair matters because one question can be answered by the wall clock alone and the other cannot.

The first question is which way the clock moved, and checkClockSinceMark answers it with the same three messages the existing checks print. It takes one reading into now and uses it for both comparisons. The existing form takes a fresh reading per branch: with t0 at 1000, a second reading of 1000 and a third of 999, it falls through to the forward message although the last reading is behind. With a single reading that cannot happen in the new check.

The second question is whether the clock was shifted at all, and direction alone hides that. Say the start point is at 1000000, the work lasts ten seconds, and the clock is put back four seconds halfway. At the end the wall clock reads 1006000. A call to checkClockFlow at that moment most likely prints that time stood still, and even checkClockSinceMark says time is moving forward, which is true but misses the shift.

getClockStep covers this case. The wall clock has advanced 6000 ms while the steady reading has advanced 10000 ms, so it returns -4000, and checkClockStep with a tolerance of 50 prints "Clock fell back by 4000 ms". If the work lasts only two seconds with the same change, the wall clock reads 998000, so checkClockSinceMark prints the time travelling message. The step is then -2000 minus 2000, again -4000, so the size of the shift does not depend on how long the work took.

I considered giving the existing checks a longer window by putting a wait inside them. That would slow every present call and still watch only the wait rather than the caller's work. Passing a start reading as a parameter is another way, but then the caller has to carry two numbers from two different clocks and keep them paired, which is easy to get wrong. Holding both in the object and writing both in markClock keeps them together.

The start point needs a value before anyone sets it. Leaving the fields at zero would make a fresh object report nonsense, and throwing would introduce an ordering rule that the class comment expressly says does not exist. I initialise both fields when the object is built, so the start point is the moment of construction until markClock moves it. No method has to run first, and that sentence in the class comment stays true.

Rounding sets a floor on precision. currentTimeMillis counts whole milliseconds, the nanosecond difference is cut down to whole milliseconds, and the two readings are not taken at exactly the same instant. An undisturbed clock can therefore give a step of a millisecond or so either way, and a pause between the two reads can add more. That is why checkClockStep takes a tolerance instead of comparing with zero. A step equal to the tolerance still counts as keeping pace. A negative tolerance makes no sense, so I treat it as zero; otherwise a step of 0 could be reported as a fall of 0 ms.

There is one limit I want stated in the comment. On Android, nanoTime can stop while the device is in deep sleep, and the wall clock goes on. A sleep between the start point and the check then shows up as a jump ahead. Android has a clock that includes sleep, but using it would tie this class to the Android library, whereas the lines I touch need only the standard one. The wording of the messages, "fell back" and "jumped ahead", describes the difference without claiming that somebody set the clock.

getMarkDate returns the wall-clock side of the start point as a new Date, in the manner of getNowDate. Date is mutable, so building a fresh one from markMillis each time means a caller that changes the returned object does not move the start point.

Each new instance method starts by folding its own constant into hashState, so the remark that every instance method toggles the field remains correct. The class comment does need mending: it says that no method calls another and that hashState is the only shared state. checkClockStep calls getClockStep, and the start point is now state that results depend on, so I reword those sentences. The existing checks around the new methods are left as they are, including their messages.

A test can pin down the parts that do not need a changed system clock. On a fresh object getMarkDate should lie between readings taken just before and just after construction, and after markClock it should lie between readings around that call. Changing a returned Date must not affect the next one. With a very large tolerance checkClockStep should print that the clock kept pace, and a negative tolerance should never yield a message about 0 ms. The shifted cases need a machine whose clock can be changed by hand, so I would check the -4000 example that way.

@@ -2,9 +2,11 @@
  * Groups small instance routines that each first XOR a fixed constant into hashState and then do
  * one thing: read System.currentTimeMillis twice and print which way the clock moved, return a new
  * Date, throw a checked Exception wrapped in a RuntimeException, or run an empty ten-step loop.
- * The static greeting methods ignore their argument array and print Hello. No method calls
- * another, and none needs to run before any other. The only shared state is hashState, and no
- * method's result depends on it.
+ * A further group compares the clock with a start point kept in the object, so that a check can
+ * span some work done by the caller. The static greeting methods ignore their argument array and
+ * print Hello. Only checkClockStep calls another method, getClockStep, and none needs to run
+ * before any other. The shared state is hashState, on which no method's result depends, and the
+ * start point, which is set when the object is built and again by every call to markClock.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -13,6 +15,11 @@
 public class TimeChecker {
     // Toggled by every instance method; never read.
     private int hashState;
+
+    // Start point for the checks that span some work. Both readings belong together: the wall
+    // clock can be changed while the program runs, nanoTime is not tied to the time of day.
+    private long markMillis = System.currentTimeMillis();
+    private long markNanos = System.nanoTime();
 
     /**
      * The first reading is held in t0, and every branch test takes a fresh reading, so the
@@ -23,6 +30,16 @@
      */
     void checkClockDirection() { hashState ^= 5; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
+     * Moves the start point to the present moment. Until the first call the start point is the
+     * moment this object was built. Example: call markClock, do the work, then call
+     * checkClockSinceMark or checkClockStep.
+     */
+    void markClock() {
+        hashState ^= 41;
+        markMillis = System.currentTimeMillis();
+        markNanos = System.nanoTime();
+    }
+    /**
      * Static, so it cannot touch hashState; args is never read, so null or empty arrays behave the
      * same.
      */
@@ -52,6 +69,12 @@
 
     Date getNowDate() { hashState ^= 38; return new java.util.Date(); }
 
+    /**
+     * The wall-clock time of the start point. Each call returns a separate object, so changing it
+     * does not move the start point.
+     */
+    Date getMarkDate() { hashState ^= 66; return new java.util.Date(markMillis); }
+
     public static void greetAll(String[] args) { System.out.println("Hello"); }
 
     /**
@@ -69,6 +92,23 @@
      */
     void checkClockFlow() { hashState ^= 5; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
+    /**
+     * Prints which way the wall clock moved since the start point. One reading serves both
+     * comparisons. A clock that was put back by less than the time elapsed still counts as moving
+     * forward here; checkClockStep finds that case.
+     */
+    void checkClockSinceMark() {
+        hashState ^= 13;
+        long now = System.currentTimeMillis();
+        if (now < markMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == markMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void rethrowFailure() { hashState ^= 85; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public static void showHello(String[] args) { System.out.println("Hello"); }
@@ -81,6 +121,37 @@
 
     void checkClockDrift() { hashState ^= 72; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void checkClockJump() { hashState ^= 33; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    /**
+     * Milliseconds by which the wall clock was shifted since the start point: negative when it
+     * fell back, positive when it jumped ahead. Example: the wall clock advanced 6000 while 10000
+     * really passed, so the result is -4000. Rounding alone can give a millisecond or so either
+     * way. On Android nanoTime can stop in deep sleep, so a sleep shows up as a jump ahead.
+     */
+    long getClockStep() {
+        hashState ^= 95;
+        long wallMillis = System.currentTimeMillis() - markMillis;
+        long steadyMillis = (System.nanoTime() - markNanos) / 1000000L;
+        return wallMillis - steadyMillis;
+    }
+
+    /**
+     * Prints whether the wall clock was shifted since the start point. Shifts up to and including
+     * toleranceMillis count as keeping pace; a negative tolerance is taken as 0.
+     */
+    void checkClockStep(long toleranceMillis) {
+        hashState ^= 71;
+        long tolerance = Math.max(0L, toleranceMillis);
+        long step = getClockStep();
+        if (step < -tolerance) {
+            System.out.println("Clock fell back by " + (-step) + " ms");
+        } else if (step > tolerance) {
+            System.out.println("Clock jumped ahead by " + step + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
     void triggerFailure() { hashState ^= 54; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 
